When tutorial progress is forced, either by finishing all tutorials or by setting the story step, the user's records move to a new step but the narrators and pointers already worked out for the old step stay in use. Until something else asks for a rebuild, anything that looks them up gets guidance for a step the user has left. A forced change should be reflected the next time narrators or pointers are requested. The same send-and-store sequence is also repeated for each kind of forced change; it should have one definition. What the server receives must not change.

Narrators and pointers live in shared lists, and those lists are recomputed only after markPointersAndNarratorsDirty has set its flag. That makes the flag a contract: whoever changes state that feeds the lists has to raise it, or somebody has to raise it on their behalf before the next lookup. The forced step changes alter exactly that kind of state, since an act's step is probably the main thing it looks at when deciding what to show.

The present code does not honour the contract. finishAllTutorials builds a ChangeTutorialStep, sends it, calls tutAct.setStep(step), and moves on to the next record. setStoryStep does the same for the STORY record and again for every record whose act is a BossStoryAct. None of those three places touches the flag, so a clean cache stays clean although the records beneath it have moved.

Take a record at step 4 whose act has a max step of 12, with the lists already built. Under the present lines finishAllTutorials sends 12 and stores 12, yet the flag is still false. The next request for narrators returns what was computed at step 4. Under the new lines the message and the stored value are again 12, but the flag is true, so that same request recomputes from step 12.

The story path behaves alike. With STORY at step 3, setStoryStep(7) today sends 7 and stores 7 and leaves the lists as they were for step 3. Afterwards it still sends 7 and stores 7, and the next lookup starts over. The boss records in the same call get the same value and the same treatment, so it makes no difference which of them supplied the old narrator.

This is partly masked in practice. BaseScreen raises the flag itself and then reads the narrators, so a full screen refresh is probably right already. Other callers read without that step: BaseModalWindow iterates the pointers, and CampaignNavView decides the visibility of a container by whether any pointer is showing. If one of them asks between the forced change and the next refresh, it can get the old answer.

The smallest fix would be a call to markPointersAndNarratorsDirty after each of the three setStep calls. I don't like it, because it adds a third thing to remember to a sequence that is already copied out in full each time. The omission exists precisely because every copy has to be complete by itself. A fourth forced change written by copying one of these blocks should not be able to forget part of it.

So I want one private method, jumpToStep, that takes a record and a step, sends the step, stores it and marks the lists dirty. finishAllTutorials and both halves of setStoryStep then only decide which records move and to what value. That is the part in which they really differ, and with the plumbing gone it is also the part a reader sees first.

finishIntroForced needs separate thought. It sends the INTRO act's max step but never stores it locally, and then restarts the app straight away. Routing it through jumpToStep would add a local step change just before the restart, which nobody is asking for, and TutorialAttackScreen depends on this path for leaving the intro. I therefore split off the sending half as sendTutorialStep and let the intro call only that. Its message and the restart arguments stay as they are.

Order inside the helper matters a little. The present blocks send before they store, and I keep that: if sending throws, the local record still has its old step, as it does today. The flag goes last, after setStep, so that if storing the step itself leads to a lookup, whatever that lookup caches is thrown away again by the mark that follows.

I also considered marking once at the end of each public method instead of once per record. Raising a boolean several times costs nothing, and doing it per record is sturdier: if the loop fails on a later record, the ones already moved have invalidated the lists. A single mark after the loop would be skipped in that case and leave the very staleness I am removing. It also means a user without any matching record leaves the cache alone, which is right because nothing moved.

The cap in finishAllTutorials stays with its caller. Math.min(10000, act.getMaxStep()) still turns a max step of 20000 into 10000, and that one value is passed to the helper, so the server and the local record cannot disagree. I don't move the cap into jumpToStep, because setStoryStep passes desiredStep through unlimited today. A shared cap would turn setStoryStep(15000) into 10000, a different result that has nothing to do with stale narrators. The helper's comment says that the step is used as given.

What I leave out on purpose is a refresh of the visible screen. It would be tempting to queue one after a forced change, but a caller may already do so, and an extra refresh is a visible effect at a moment the caller did not choose. Marking the lists is passive: nothing is recomputed until someone asks. The consequence is that a narrator already drawn stays drawn until the screen next updates, exactly as now; only the answer to the next question is different.

For the server nothing differs. Each moved record still produces one message per visit with the same type and step, in the same order, with STORY ahead of the boss loop. Should the STORY act itself be a BossStoryAct, it would be sent a second time in that loop, as it would be today; I leave that alone, since dropping a message is a separate decision. The application object is still fetched from the libGDX application listener, so the messages go out through the same network provider.

A test should build the lists first, so the flag is clean, then force a step and check that the next getNarrators or getPointers call reflects the new step without any explicit mark in between. It should do so for finishAllTutorials, for STORY and for a boss record. Alongside that, it should record the outgoing messages, including the capped case of 20000, and confirm that finishIntroForced still leaves the local INTRO step untouched. The opening comment and the one on markPointersAndNarratorsDirty should also say where forced changes raise the flag, so the next author finds the helper.

@@ -6,8 +6,9 @@
  * types the user has no record for, usually skip completed acts, and forward work to the resolved
  * act. Narrators and pointers are cached in shared lists that are rebuilt only after
  * markPointersAndNarratorsDirty is called. The event listeners that route transitions into the
- * acts are registered only by init. Several helpers send ChangeTutorialStep messages to the server
- * and also set the step on the local record.
+ * acts are registered only by init. Forced step changes are sent to the server as ChangeTutorialStep
+ * messages by sendTutorialStep. Those that also change the local record go through jumpToStep, which
+ * marks the cached narrators and pointers dirty as well.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -363,19 +364,7 @@
                 continue;
             }
             AbstractTutorialAct act = getTutorialAct(tutAct);
-            // The same capped value is sent to the server and then stored locally, so both sides
-            // agree on the step.
-            int step = Math.min(10000, act.getMaxStep());
-
-            // Send the new step to server
-            ChangeTutorialStep msg = new ChangeTutorialStep();
-            msg.step = step;
-            msg.type = tutAct.getType();
-            RPGMain app = (RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener();
-            app.getNetworkProvider().sendMessage(msg);
-
-            // Update our own members
-            tutAct.setStep(step);
+            jumpToStep(tutAct, Math.min(10000, act.getMaxStep()));
         }
     }
 
@@ -392,12 +381,9 @@
         }
         AbstractTutorialAct act = getTutorialAct(tutAct);
 
-        // Send the new step to server
-        ChangeTutorialStep msg = new ChangeTutorialStep();
-        msg.step = act.getMaxStep();
-        msg.type = tutAct.getType();
-        RPGMain app = (RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener();
-        app.getNetworkProvider().sendMessage(msg);
+        // Only the server is told. The local record is left alone because the app restarts right
+        // after this.
+        sendTutorialStep(tutAct, act.getMaxStep());
         RPG.app.restart(RPG.app.getYourUser().getID(), 0);
     }
 
@@ -648,10 +634,44 @@
     private static List<TutorialPointerInfo> pointers = new ArrayList<TutorialPointerInfo>();
     /**
      * Only sets the flag. The lists are recomputed on the next getNarrators or getPointers call,
-     * not here.
+     * not here. Forced step changes made through jumpToStep call this themselves.
      */
     public static void markPointersAndNarratorsDirty() {
         pointersAndNarratorsDirty = true;
+    }
+
+    /**
+     * Moves one of your user's act records straight to the given step, outside the normal flow of
+     * transitions. The step is sent to the server first and then stored on the local record, so
+     * both sides hold the same value.
+     * <p>
+     * The cached narrators and pointers may have been computed from the old step, so they are
+     * marked dirty here. The next getNarrators or getPointers call then reflects the new step even
+     * if no screen has refreshed in between. The current screen itself is not refreshed.
+     * <p>
+     * The step is used as given. A caller that needs a limit, such as the act's max step, has to
+     * apply it first.
+     */
+    private static void jumpToStep(IUserTutorialAct tutAct, int step) {
+        sendTutorialStep(tutAct, step);
+
+        // Update our own members
+        tutAct.setStep(step);
+
+        // Marked last, so anything cached while the step was being stored is discarded too
+        markPointersAndNarratorsDirty();
+    }
+
+    /**
+     * Tells the server that the act of this record's type is now at the given step. The local
+     * record is only read for its type and is not changed; use jumpToStep to move both sides.
+     */
+    private static void sendTutorialStep(IUserTutorialAct tutAct, int step) {
+        ChangeTutorialStep msg = new ChangeTutorialStep();
+        msg.step = step;
+        msg.type = tutAct.getType();
+        RPGMain app = (RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener();
+        app.getNetworkProvider().sendMessage(msg);
     }
     
     /**
@@ -700,15 +720,7 @@
         // Set normal stage
         IUserTutorialAct tutAct = user.getTutorialAct(TutorialActType.STORY);
         if (tutAct != null) {
-            // Send the new step to server
-            ChangeTutorialStep msg = new ChangeTutorialStep();
-            msg.step = desiredStep;
-            msg.type = tutAct.getType();
-            RPGMain app = (RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener();
-            app.getNetworkProvider().sendMessage(msg);
-
-            // Update our own members
-            tutAct.setStep(desiredStep);
+            jumpToStep(tutAct, desiredStep);
         }
 
         // Do boss stories
@@ -723,15 +735,7 @@
             // Selection here is by the class of the resolved act implementation, not by the act
             // type.
             if (act instanceof BossStoryAct) {
-                // Send the new step to server
-                ChangeTutorialStep msg = new ChangeTutorialStep();
-                msg.step = desiredStep;
-                msg.type = tutAct.getType();
-                RPGMain app = (RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener();
-                app.getNetworkProvider().sendMessage(msg);
-
-                // Update our own members
-                tutAct.setStep(desiredStep);
+                jumpToStep(tutAct, desiredStep);
             }
         }
 
